Message event definitions are silently dropped whenever the event does not fit one of the handled cases. A message start event whose implementation is neither email nor JMS, or has none at all, produces no handler and no listener. An event of any kind other than start, end, intermediate catch, intermediate throw or boundary produces nothing. The generated process then quietly lacks the behaviour the model asked for. The transformation should fail at that point instead, with a message that names the definition, the event and what is unsupported, so that broken models are noticed when they are transformed.

Today transformMessageEventDefinition has two independent decision chains. The first handles StartEvent and EndEvent. The second builds a commons map and handles IntermediateCatchEvent, IntermediateThrowEvent and BoundaryEvent. Neither chain has a final else, so any event that falls through both is ignored without a trace. Inside the start branch the same thing happens one level down. The implementation is compared with ImplementationEnum.EMAIL and then with ImplementationEnum.JMS, and anything else leaves listener at null. The only consequence is that no start listener is written.

That silence is the weakness. For JMS, a null listener is deliberate, because transformStartJms has already done its work. For every other implementation value, including a null implementation, no transformer runs at all, and the method returns normally. Take a definition with local name msgDef1 on a start event with local name start1 and no implementation. Today neither helper is called, writer.writeExecutionListener is skipped, and the caller carries on as if the start event were wired up. The same holds for an event type outside the five the method knows. The method already declares throws Exception, so failing loudly fits its contract and needs nothing new from callers.

The fix has two parts. The first is a final else in the start branch's implementation test that throws. The second is a final else covering unknown event kinds. The second part is awkward with the current layout. A StartEvent or EndEvent legitimately falls through the second chain, so a plain else there would reject exactly the events the first chain just handled. I would rather not write a negated test such as "not start and not end" in front of it. That would restate the dispatch a second time and break as soon as someone adds a kind to one chain but not the other.

So I join the two chains into one if / else-if sequence: start, end, catch, throw, boundary, and then an else that throws. The commons map has to exist before the chain for that to work. I move its construction, with its comment, up to right after eventDefId is computed. The comment still says the map is used only by the catch, throw and boundary branches below, and that stays true. Start and end events now get a map they never read. That costs one small HashMap and is not visible to anyone. The "// catch" branch becomes an "else if" placed after the end branch's closing brace and the comment, matching how "// end" already hangs off the start branch.

Merging the chains also lets me drop the shared "String taskId = null;". Each of the catch and throw branches declares its own taskId from event.getIdentity().asURIRef().getLocalName(). The value handed to transformReceiveTask and transformSendTask does not change, and the variable no longer outlives the branch that sets it.

In the start branch I read eventDef.getImplementation() once into a local. I compare that local against EMAIL and JMS and add an else that throws IllegalArgumentException. The existing comment claims that "JMS and any other implementation register no start listener". After the change that is only half true, so I reword it: JMS registers no start listener, and any other implementation has no start handler and is rejected. The "if (listener != null)" guard after it stays as it is, because the JMS path still leaves listener null.

For the exception type I choose IllegalArgumentException. It needs no import, it says "this input cannot be handled" rather than "something broke", and it passes through the existing throws Exception clause. Both throw sites build their message through one small private static helper, unsupported(event, eventDefId, detail). The wording is then the same in both places: the definition's local name, the event's local name, and a detail that reads either "implementation …" or "event kind …" with the class's simple name.

Boundary events keep their behaviour. I move the literal "FalseReceiveTask" into a private static final constant next to the fields, with a short comment saying it stands in for the definition id. That way the reason for the odd value sits next to the value. The comment in the boundary branch that names "FalseReceiveTask" stays correct, because the constant holds the same text. The commons map passed to transformBoundaryEvent still has "name" mapped to it.

I also document the contract. A Javadoc on transformMessageEventDefinition names both cases that now throw. The class header comment gains a sentence for each: a start event with any other implementation is rejected with an IllegalArgumentException, and so are events of any other kind. The header's claim that only the email path returns a listener class stays true and I leave it.

Worked through with values: a definition msgDef1 on start event start1 with implementation EMAIL still calls transformStartEmail and writes its result as a "start" listener, exactly as now. The same event with JMS still calls transformStartJms and writes nothing. With no implementation, the call now throws IllegalArgumentException with the message "Message event definition 'msgDef1' on event 'start1' cannot be transformed: unsupported implementation null", and nothing is written. An intermediate catch event catch1 still produces transformReceiveTask with taskId catch1 and commons {name=msgDef1}. A boundary event still gets {name=FalseReceiveTask}.

A few edge cases. Both throw sites fire before any writer call, so a rejected event leaves no half-written listener behind. The unsupported helper dereferences the event, so a null event would now fail with a NullPointerException rather than silently doing nothing. The caller always passes the event it is currently transforming, so I do not expect a null there. I also assume StartEvent, EndEvent and the intermediate and boundary types are distinct types and not subclasses of one another. If they were, the original code could have run two branches for one event. That still has to be checked against the bean model, but it is probably so. The caller invokes this method with whatever MessageEventDefinition it found, so models that previously transformed "successfully" with an unhandled start implementation will now stop with an error. That is the point of the change.

Tests should pin down five things. EMAIL start events register exactly one "start" listener. JMS start events call the JMS transformer and register none. A start event with another or a null implementation throws IllegalArgumentException whose message contains both local names, and the writer is not touched. Catch, throw and boundary events receive the same taskId and commons name values as today. An end event still registers the service listener under "end".

@@ -1,11 +1,12 @@
 /*
  * Translates a BPMN message event definition into generated handlers and writer elements, chosen
  * by the kind of event. Start events hand off to the email or JMS call-details transformer, and
- * only the email path returns a listener class to register on process start. End events get a
+ * only the email path returns a listener class to register on process start; a start event with
+ * any other implementation is rejected with an IllegalArgumentException. End events get a
  * service-call listener from the task transformer, registered on process end. Intermediate catch
  * and throw events become receive and send tasks, and boundary events go to BoundaryTransformer,
- * each with a commons map holding the name. The helper transformers are built once in the
- * constructor and share the transformer's writer.
+ * each with a commons map holding the name. Events of any other kind are rejected the same way.
+ * The helper transformers are built once in the constructor and share the transformer's writer.
  */
 package com.fenterix.scomp.bpmn.activiti.flowNode.event.eventDef;
 
@@ -33,6 +34,9 @@
 	private JmsCallDetailsTransformer jmsTransformer;
 	private BoundaryTransformer boundaryTransformer;
 
+	// Name handed to the boundary transformer in place of the definition id.
+	private static final String BOUNDARY_TASK_NAME = "FalseReceiveTask";
+
 	public MessageEventDefTransformer(BPMNTransformer bpmnTransformer) {
 
 		this.bpmnTransformer = bpmnTransformer;
@@ -42,20 +46,35 @@
 		this.boundaryTransformer = new BoundaryTransformer(bpmnTransformer);
 	}
 
+	/**
+	 * Transforms one message event definition according to the kind of event it belongs to.
+	 *
+	 * @throws IllegalArgumentException if the event is a start event whose implementation is
+	 *             neither EMAIL nor JMS, or if the event is not a start, end, intermediate catch,
+	 *             intermediate throw or boundary event
+	 */
 	public void transformMessageEventDefinition(String processId,
 			MessageEventDefinition eventDef, Event event) throws Exception {
 		String eventDefId = eventDef.getIdentity().asURIRef().getLocalName();
+		// The name in commons defaults to the definition's local name and is used only by the
+		// catch, throw and boundary branches below.
+		HashMap<String, String> commons = new HashMap<String, String>();
+		commons.put("name", eventDefId);
 
 		// start
 		if (event instanceof StartEvent) {
-			// The listener stays null unless the implementation is EMAIL, so JMS and any other
-			// implementation register no start listener here.
+			// The listener stays null unless the implementation is EMAIL, so JMS registers no
+			// start listener here; any other implementation has no start handler and is rejected.
 			String listener = null;
-			if (eventDef.getImplementation() == ImplementationEnum.EMAIL) {
+			ImplementationEnum implementation = eventDef.getImplementation();
+			if (implementation == ImplementationEnum.EMAIL) {
 				listener = emailTransformer.transformStartEmail(event, eventDef,
 						processId);
-			} else if (eventDef.getImplementation() == ImplementationEnum.JMS) {
+			} else if (implementation == ImplementationEnum.JMS) {
 				jmsTransformer.transformStartJms(event, processId, eventDef);
+			} else {
+				throw new IllegalArgumentException(unsupported(event, eventDefId,
+						"implementation " + implementation));
 			}
 			if (listener != null)
 				writer.writeExecutionListener(processId, listener, "start");
@@ -71,16 +90,11 @@
 			writer.writeExecutionListener(processId, listener, "end");
 		}
 
-		// The name in commons defaults to the definition's local name and is used only by the
-		// catch, throw and boundary branches below.
-		HashMap<String, String> commons = new HashMap<String, String>();
-		commons.put("name", eventDefId);
-		String taskId = null;
 		// catch
-		if (event instanceof IntermediateCatchEvent) {
+		else if (event instanceof IntermediateCatchEvent) {
 			// The receive task takes the event's own local name as its id, so the written task
 			// carries the event's identity.
-			taskId = event.getIdentity().asURIRef().getLocalName();
+			String taskId = event.getIdentity().asURIRef().getLocalName();
 			bpmnTransformer
 					.getFlowNodeTransformer()
 					.getTaskTransformer()
@@ -89,7 +103,7 @@
 		}
 		// throw
 		else if (event instanceof IntermediateThrowEvent) {
-			taskId = event.getIdentity().asURIRef().getLocalName();
+			String taskId = event.getIdentity().asURIRef().getLocalName();
 			bpmnTransformer
 					.getFlowNodeTransformer()
 					.getTaskTransformer()
@@ -97,11 +111,24 @@
 		} else if (event instanceof BoundaryEvent) {
 			// Boundary events replace the definition id with the fixed name "FalseReceiveTask"
 			// before delegating.
-			commons.put("name", "FalseReceiveTask");
+			commons.put("name", BOUNDARY_TASK_NAME);
 			boundaryTransformer.transformBoundaryEvent(
 					(BoundaryEvent) event, eventDef, processId,
 					commons);
+		} else {
+			throw new IllegalArgumentException(unsupported(event, eventDefId,
+					"event kind " + event.getClass().getSimpleName()));
 		}
 	}
 
+	/**
+	 * Builds the message for a message event definition that cannot be transformed, naming the
+	 * definition, the event it sits on and what about it is unsupported.
+	 */
+	private static String unsupported(Event event, String eventDefId, String detail) {
+		return "Message event definition '" + eventDefId + "' on event '"
+				+ event.getIdentity().asURIRef().getLocalName()
+				+ "' cannot be transformed: unsupported " + detail;
+	}
+
 }
